The pharmacy a user picks on the self-pickup map does not stay picked. Its highlight belongs to a marker that the clustering code owns, so it disappears when that marker is redrawn. When the pharmacy list reloads, the card keeps the old data, even for a pharmacy that is no longer offered. A list that arrives before the map is ready is never drawn. Keep the chosen pharmacy highlighted and its card current across re-clustering, list reloads and view re-creation, drop the choice when the pharmacy leaves the list, and always draw the latest list.

The selection on this screen is held in two fields with different lifetimes. selectedMarker holds the chosen cluster item, while lastMarker holds the Marker whose icon was changed to look highlighted. selectMarker gets that Marker from the cluster renderer through getMarker(item) and calls setIcon on it. The highlight is therefore a change to an object that this fragment does not own.

That ownership is the root of the first problem. A renderer that re-clusters is free to remove a marker and create another one for the same item, and the new marker knows nothing about the icon set earlier. The highlight is then gone although selectedMarker still points at the pharmacy. The present code half admits this: it wraps the restoring setIcon call in a try block that ignores every exception, which is probably there because lastMarker can refer to a marker that has already been removed.

The second problem is in the observer of pharmacyListLiveData. It clears the items, adds the new ones and calls cluster(), but it never looks at selectedMarker. After a reload the card still shows the previous PharmacyModel, and selectedMarker holds an item that has just been cleared from the cluster manager. If the new list no longer contains that pharmacy, nothing hides the card.

The third problem is in the same observer. Its whole body sits inside map?.let, so a list that is delivered while map is null has no effect, and the comment there says that nothing redraws it until a new value is emitted. onMapReady sets isMapReadyLiveData, which may cause a fresh load in the view model, but the drawing of a list that is already present should not depend on that.

The obvious smaller fix is to call selectMarker again right after cluster(). I do not trust it, because clustering in the maps utility library computes and renders asynchronously, so getMarker(item) would probably return null or a marker about to be replaced at that point. It also cannot help when the pharmacy has been absorbed into a cluster, since there is then no individual marker to recolor.

Instead I let the fragment own the highlight. selectionMarker is a separate Marker added directly to the map, in the same way as the user's location pin. It carries the same primary-colored label as today and has a zIndex of 1, so it is drawn above markers that use the default of 0. Re-clustering does not touch it, because it is not one of the cluster manager's items. selectMarker creates it the first time and afterwards only moves it and changes its icon.

This makes the first half of selectMarker unnecessary. There is no earlier marker to turn white again, because the cluster marker underneath never changes its icon. The white label, the swallowed exception, the cast to ClusterRenderer and its import can all go. The label keeps its text size of 12 and padding of 12, so it should cover the ordinary marker below it, provided the renderer uses the same label geometry, as the old restoring code suggests.

A marker on top also receives the taps. The cluster manager does not know this marker, so passing the tap straight to it would probably fall through to the map's default behavior. I therefore compare the tapped marker with selectionMarker in the marker click listener and call onClusterItemClick with selectedMarker when they match. All other markers still go to clusterManager.onMarkerClick, so tapping a highlighted pharmacy is handled as a tap on its item, as before.

Drawing moves into drawPharmacies, which both the observer and onMapReady call. It returns early when map is null, which keeps the protection the observer has now for the lateinit clusterManager. In onMapReady I call it with the current LiveData value before isMapReadyLiveData is set, so that any list emitted as a consequence of that signal replaces the older one and not the other way round.

After drawing, restoreSelection looks for an item whose data.id equals the id of the selected pharmacy. Matching by id matters because each emission builds new MapClusterItem objects, probably around new models. When a match exists, setPharma fills the card from the new model and selectMarker moves the highlight to it. I deliberately do not move the camera, since the user did not ask for that. When there is no match, clearSelection removes the marker, hides the card and resets selectedMarker.

Take a list of pharmacies A, B and C with B selected, followed by a reload that returns B and C with a new total for B. Under the present lines the card still shows the old total for B, and B's highlight depends on whether the renderer reuses its marker. Under the new lines the card is filled from the new B and the blue or otherwise primary-colored label stays at B's coordinates. If the reload returns only A and C, the present lines leave B's card open, while the new lines hide it and remove the label.

Now take a list of A and B that arrives while map is null. Today the observer does nothing, and when onMapReady runs it draws nothing either. With the new lines the observer still draws nothing, but onMapReady reads the same value and adds both items. If the value is null because nothing has been loaded, the safe call skips the drawing.

Re-creating the view follows from the same path. onDestroyView drops the marker reference together with the map, and selectedMarker is not reset there, so the next onMapReady redraws the list, finds the pharmacy and shows its card again. The configureView comment about the hidden card needs a small correction for this reason. One point still has to be checked: if the view model emits an empty list while a reload is running, the selection is dropped at that moment, which is consistent with the rule but would be visible to the user.

Tests should pin down the outcomes and not the drawing details. A reload containing the selected id should leave the card visible with the new model in the confirm tag, and a reload without it should hide the card. A list delivered before onMapReady should reach the cluster manager once the map is ready. Selecting two pharmacies in a row should leave exactly one selection marker, located at the second one, and a cluster() call after that should not remove it.

@@ -55,7 +55,6 @@
 import io.devlight.feature.pharmacy.delivery.selfpickup.dialog.bottomsheet.adapter.list.PharmacyDetailMedicamentListBottomSheetDialogFragmentAdapter
 import io.devlight.location.Constant
 import io.devlight.location.LocationManager
-import io.devlight.location.cluster.ClusterRenderer
 import io.devlight.location.cluster.MapClusterItem
 import io.devlight.location.extensions.getDrawableAsBitmapDescriptor
 import io.devlight.location.extensions.getGoogleWatermarkView
@@ -137,10 +136,11 @@
     private var userLocationMarker: Marker? = null
 
     /**
-     * The map marker currently drawn in the highlighted style; selectMarker restores it before
-     * highlighting a new one.
-     */
-    private var lastMarker: Marker? = null
+     * The highlighted label of the selected pharmacy. The fragment adds it to the map itself, on
+     * top of the clustered markers, so re-clustering neither removes nor restyles it. It belongs
+     * to the current map, while selectedMarker outlives the view and is used to draw it again.
+     */
+    private var selectionMarker: Marker? = null
 
     /**
      * Set when the user's location is shown. The next snapped item consumes it to force a
@@ -173,7 +173,8 @@
                 viewBinding.btnMyLocationRoute, viewBinding.pharmacyItem.lbConfirm
             )
         )
-        // The pharmacy card stays hidden until setPharma fills it for a tapped marker.
+        // The pharmacy card stays hidden until setPharma fills it for a tapped marker or for a
+        // selection restored after the list is drawn.
         viewBinding.pharmacyItem.rflItemPharmacy.isVisible = false
         viewBinding.pharmacyItem.rflItemPharmacy.setOnClickListener {
             selectedMarker?.let {
@@ -205,20 +206,10 @@
                 viewModel.loadPharmacyList(true)
             }
         }
-        // A list that arrives while map is null is dropped by this observer, and nothing redraws
-        // it later until a new value is emitted. A non-null map implies onMapReady already created
-        // clusterManager.
+        // A list that arrives while map is null is not drawn here; onMapReady draws the latest
+        // value as soon as the map exists.
         viewModel.pharmacyListLiveData.observe(viewLifecycleOwner) { data ->
-            map?.let {
-                // Every pharmacy must have an id, lat and lon; a null in any of them throws here.
-                val markers =
-                    data.map { MapClusterItem(it.id!!, LatLng(it.lat!!, it.lon!!), it) }
-                // Clearing first makes each emission replace the marker set rather than add to it.
-                // cluster() then re-renders the markers.
-                clusterManager.clearItems()
-                clusterManager.addItems(markers)
-                clusterManager.cluster()
-            }
+            drawPharmacies(data)
         }
         // Showing the user's location also arms reClusterItem and reveals the recenter button.
         viewModel.showMyLocationLiveData.observe(viewLifecycleOwner) { location ->
@@ -317,11 +308,20 @@
             // The cluster manager receives camera-idle, marker and info-window events, so clusters
             // are recomputed after each camera move and marker taps reach onClusterItemClick.
             setOnCameraIdleListener(clusterManager)
-            setOnMarkerClickListener(clusterManager)
+            // The selection label covers the marker of its pharmacy and is unknown to the cluster
+            // manager, so a tap on it is handled as a tap on the selected item.
+            setOnMarkerClickListener { marker ->
+                if (marker == selectionMarker) onClusterItemClick(selectedMarker)
+                else clusterManager.onMarkerClick(marker)
+            }
             setOnInfoWindowClickListener(clusterManager)
         }
         configureGoogleLogoPosition()
         configureZoomContainerPosition()
+
+        // Draws a list that was delivered before the map existed. This comes before the signal
+        // below, so a list loaded in response to it replaces this one.
+        viewModel.pharmacyListLiveData.value?.let { drawPharmacies(it) }
 
         // Tells observers of the view model that the map can now be used.
         viewModel.isMapReadyLiveData.value = map != null
@@ -539,37 +539,51 @@
     }
 
     /**
-     * Highlighting works in two steps. The marker highlighted before gets a white label again,
-     * showing its own title; then the marker for the new item gets a primary-colored label with
-     * the item title.
+     * Replaces the clustered markers with the given pharmacies and brings the selection in line
+     * with them. Does nothing without a map; a non-null map implies that onMapReady already
+     * created clusterManager.
+     */
+    private fun drawPharmacies(pharmacies: List<PharmacyModel>) {
+        map ?: return
+        // Every pharmacy must have an id, lat and lon; a null in any of them throws here.
+        val markers =
+            pharmacies.map { MapClusterItem(it.id!!, LatLng(it.lat!!, it.lon!!), it) }
+        // Clearing first makes each list replace the marker set rather than add to it. cluster()
+        // then re-renders the markers.
+        clusterManager.clearItems()
+        clusterManager.addItems(markers)
+        clusterManager.cluster()
+        restoreSelection(markers)
+    }
+
+    /**
+     * Each list brings new item objects, so the selected pharmacy is found again by its id. The
+     * card and the label then show the new data, and the camera stays where it is. A pharmacy
+     * that is no longer in the list loses the selection.
+     */
+    private fun restoreSelection(markers: List<MapClusterItem<PharmacyModel>>) {
+        val selected = selectedMarker ?: return
+        val updated = markers.firstOrNull { it.data.id == selected.data.id }
+        if (updated != null) {
+            setPharma(updated.data)
+            selectMarker(updated)
+        } else clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedMarker = null
+        selectionMarker?.remove()
+        selectionMarker = null
+        viewBinding.pharmacyItem.rflItemPharmacy.isVisible = false
+    }
+
+    /**
+     * Shows a primary-colored label with the item title at the pharmacy's position. The label is
+     * created for the first selection and then only moved and redrawn, so the map holds at most
+     * one. The clustered marker below it keeps its normal style.
      */
     private fun selectMarker(item: MapClusterItem<PharmacyModel>) {
         selectedMarker = item
-        val selectedIconGenerator = IconGenerator(context)
-
-        val selectedTextView = TextView(context)
-        selectedTextView.text = lastMarker?.title
-        selectedTextView.textSize = 12f
-        selectedTextView.setTextColor(getColorCompat(R.color.txt))
-        selectedIconGenerator.setColor(
-            getColorCompat(
-                R.color.white
-            )
-        )
-        val padding = 12
-        selectedTextView.setPadding(padding, padding, padding, padding)
-        selectedIconGenerator.setContentView(selectedTextView)
-        val selectedIcon = selectedIconGenerator.makeIcon()
-        // Any exception while restoring the old marker's icon is dropped, so the new marker is
-        // still highlighted.
-        try {
-            lastMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon))
-        } catch (ignored: Exception) {
-        }
-
-        // Looks up the map marker that the renderer currently draws for this item; when there is
-        // none, the highlight below does nothing.
-        lastMarker = (clusterManager.renderer as ClusterRenderer<PharmacyModel>).getMarker(item)
 
         val iconGenerator = IconGenerator(context)
         val textView = TextView(context)
@@ -578,10 +592,22 @@
         textView.setTextColor(getColorCompat(R.color.white))
 
         iconGenerator.setColor(getColorCompat(R.color.primary))
+        val padding = 12
         textView.setPadding(padding, padding, padding, padding)
         iconGenerator.setContentView(textView)
-        val icon = iconGenerator.makeIcon()
-        lastMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        val icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+
+        val location = LatLng(item.data.lat!!, item.data.lon!!)
+        val marker = selectionMarker
+        if (marker == null) {
+            // Markers have a z-index of 0 by default, so 1 keeps the label above them.
+            selectionMarker = map?.addMarker(
+                MarkerOptions().position(location).icon(icon).zIndex(1f)
+            )
+        } else {
+            marker.position = location
+            marker.setIcon(icon)
+        }
     }
 
 
@@ -618,7 +644,7 @@
         mapView = null
         map = null
         userLocationMarker = null
-        lastMarker = null
+        selectionMarker = null
         super.onDestroyView()
     }
 
